A file row only shows its icon and name. The constructor already accepts a third caption argument, but the value is dropped, so anything a screen wants to show about a file under its name (a size, date or folder hint) is silently lost. A row built with a caption should show that text in grey on a second line under the name, shortened to fit like the name. Rows without a caption, or with an empty one, must look and measure exactly as they do now, so the current main-menu listing is not disturbed.

Right now the constructor takes `title`, `path` and `caption`, but it only stores the first two, into `label` and `path`. The `caption` parameter is never stored, so there is no way for a list screen to put extra text on a file row even though the signature suggests it can. The main menu builds its rows with `null` as the caption, so today nobody relies on it, but the parameter is clearly meant for something. Nothing in the row's layout leaves room for it either.

The layout is simple. `getHeight` returns the larger of the icon 32 height and one line of font 1, plus 2. `paint` fills the row with `accentColor` when highlighted, sets the colour to 0, draws the icon at x = 10 centred vertically, and then draws the label with `drawEllipsizedText` at x = 20 plus the icon width. The label is centred on its own glyph height and limited to `width - 20 - getImageWidth(32)`.

The feature is to keep the caption and, when there is one, stack it under the label as a second line of font 1, in a muted colour, with the two lines centred together against the icon. The row height then has to take the two-line text block into account, or the caption would spill into the next row.

I want to settle what "no caption" means first, because the current caller must see no difference. I treat both `null` and an empty string as no caption and normalise them to `null` in the constructor. An empty caption would otherwise add a blank second line and make the row taller for nothing, which is surely not what a screen passing `""` means. With the field normalised, every later check can simply test `caption == null`.

For the height, I add a small private helper that returns the height of the text block: one glyph height of font 1 without a caption, two with one. `getHeight` then uses that in place of the single glyph height, and `paint` uses it to centre the block. Keeping this in one place means the height and the painting cannot disagree. I considered a second, smaller font for the caption, but only font 1 appears in this class and I do not want to guess at other font ids the helpers accept. The colour alone sets the caption apart.

In `paint` I compute the text x, the text width and the top of the text block once, then draw the label at that top and, if there is a caption, draw it one glyph height lower with the same x, width, anchor and font. The x and width expressions are the same ones the label already uses. I only name them because they are now needed twice.

For the caption colour I use a mid grey, 0x808080, on a normal row. On a highlighted row the background is `accentColor`, whose value I do not know, so a lighter grey could wash out. A darker 0x404040 is safer there. The label is drawn after `g.setColor(0)` and the caption after its own `setColor`, and I reset the colour to 0 afterwards. The rest of the screen probably does not count on the colour this method leaves behind, but leaving it as it was costs nothing.

Here is a worked example. Say icon 32 is 20 pixels tall and a line of font 1 is 14. With a `null` caption, the present code gives a height of max(20, 14) + 2 = 22 and a label top of y + (22 − 14) / 2 = y + 4. The new code gives the same: the block height is 14, the row height is 22, and the text top is y + 4. That is the property the main menu depends on. Now take a caption of "12 KB". The present code ignores it and still gives 22. The new code gives a block of 28 and a height of max(20, 28) + 2 = 30. The icon sits at y + (30 − 20) / 2 = y + 5, the label at y + (30 − 28) / 2 = y + 1, and the caption at y + 15. Both lines fit in the row, and the pair is centred against the icon.

Some edge cases. If the icon is taller than two lines of text, the `Math.max` keeps the icon's height, and the text block is centred inside it, the same as the single label is today. A very long caption is cut by `drawEllipsizedText` at the same width as the label, so it never runs past the row. The odd-pixel rounding of the integer division is the same as before, so a row without a caption does not shift by a pixel. Row height now depends on the caption, but it is fixed at construction, so `getHeight` stays stable for the row's lifetime. That matters if the list screen adds up item heights to scroll.

`handleAction` does not change. The caption is display-only. Confirming a submenu entry still records `path` into `pickedFileUrl`, clears `snapshotData` and queues request 11 with the same argument. The caption plays no part in which file is opened. The soft-label switching and the -7 handling stay as they are.

The header comment says the row is an icon plus its name, and the `getHeight` comment speaks of "a line of font 1". Both become incomplete, so I reword them to mention the optional caption line. The other comments still hold.

To test this, I would check three things. A row built with `null` or `""` must report the same height and draw the label at the same y as today. A row with a caption must report max(icon height, twice the glyph height) + 2 and draw the caption exactly one glyph height below the label, at the label's x and width. A highlighted row must draw the caption in the darker grey and leave the colour at 0 afterwards. Also check that pressing fire on a captioned row still opens the two-entry menu and queues request 11 with the stored path.

@@ -1,5 +1,6 @@
 /*
- * Lists one file as a row with icon 32 and its name. Choosing the row opens a two-entry
+ * Lists one file as a row with icon 32 and its name, with an optional caption on a second line
+ * under the name. Choosing the row opens a two-entry
  * OptionMenu, and confirming an entry records the file path and queues request 11. While the menu
  * is open, every key goes to it and handleAction returns true, which keeps the list screen from
  * moving its selection.
@@ -10,20 +11,37 @@
 public final class FileEntry extends MenuItem
 {
     private String path;
+    private String caption;
 
 
     FileEntry(String title, String path, String caption)
     {
         this.label = title;
         this.path = path;
+        // An empty caption counts as none, so the row keeps its single-line height.
+        this.caption = (caption != null && caption.length() > 0) ? caption : null;
+    }
+
+
+    private int getTextBlockHeight()
+    {
+        // The label alone, or the label with the caption stacked one line of font 1 below it.
+        int lineHeight = getGlyphHeight(1);
+
+        if (caption == null)
+        {
+            return lineHeight;
+        }
+
+        return lineHeight * 2;
     }
 
 
     public final int getHeight()
     {
-        // Two pixels taller than the larger of the icon and a line of font 1, so both can be
-        // centred vertically.
-        return Math.max(getImageHeight(32), getGlyphHeight(1)) + 2;
+        // Two pixels taller than the larger of the icon and the text block (one line of font 1,
+        // or two when there is a caption), so both can be centred vertically.
+        return Math.max(getImageHeight(32), getTextBlockHeight()) + 2;
     }
 
 
@@ -39,16 +57,35 @@
 
         g.setColor(0);
         drawImageAnchored(g, 32, 10, y + (height - getImageHeight(32)) / 2, Graphics.LEFT | Graphics.TOP);
-        // The label starts 10 pixels past the icon, which sits at x = 10, and is ellipsized to the
-        // rest of the row width.
+        // The text starts 10 pixels past the icon, which sits at x = 10, and is ellipsized to the
+        // rest of the row width. Label and caption are centred together as one block.
+        int textX = 20 + getImageWidth(32);
+        int textWidth = width - 20 - getImageWidth(32);
+        int textY = y + (height - getTextBlockHeight()) / 2;
+
         drawEllipsizedText(
             g,
             label,
-            20 + getImageWidth(32),
-            y + (height - getGlyphHeight(1)) / 2,
+            textX,
+            textY,
             Graphics.LEFT | Graphics.TOP,
             1,
-            width - 20 - getImageWidth(32));
+            textWidth);
+
+        if (caption != null)
+        {
+            // A darker grey on the highlighted row keeps the caption readable over the accent.
+            g.setColor(highlighted ? 0x404040 : 0x808080);
+            drawEllipsizedText(
+                g,
+                caption,
+                textX,
+                textY + getGlyphHeight(1),
+                Graphics.LEFT | Graphics.TOP,
+                1,
+                textWidth);
+            g.setColor(0);
+        }
     }
 
 
